Give the notice list a way to refresh that touches only the rows that changed. Today new posts can only be swapped in silently, which leaves the caller to redraw everything and reload every thumbnail for one new post or renamed category. Rows also remember only a list position, so a tap made after a swap but before the redraw can open the wrong post or fail. A tap must always report the post the row shows. The download state on video rows must stay current after a refresh. The existing way of replacing the items keeps working and still notifies nobody.

setItems assigns three fields and returns. Nothing in it tells the RecyclerView what happened, so the caller has to announce the change, and because the adapter offers no description of the difference, the only safe announcement is that everything may have changed. Each visible row is then bound again from the top, including the showImage call for its thumbnail, even when only one post is new.

The second weakness is in the tags. onBindViewHolder stores the position on the row and on the more button, and onClick uses that number to index whatever mData holds at the moment of the tap. The number describes the list at bind time, while the lookup uses the list at tap time. Those are the same only as long as nobody replaces or alters the list in between.

Take three rows showing posts A, B and C with tags 0, 1 and 2. If setItems receives N, A, B, C and the user taps the row still showing A before the redraw, onClick reads index 0 and reports N. If the new list holds only A, a tap on the row still showing C asks for index 2 of a one-element list, which throws. The row-level refresh makes this worse if the tags stay as they are: a row that merely shifts down is not bound again, so its number would stay wrong until it scrolls off the screen.

So the tag has to carry the post's identity rather than its place. I want a small value object, NoticeRow, holding everything a row draws plus the group id and post id it reports. With that as the tag, the first example reports A and the second reports C, whatever mData contains by then. A missing tag still means the tap is ignored.

The same object solves the comparison problem. To know whether a row needs drawing again, I need to compare what it showed with what it would show, and that is more than the fields of a Board: the author's name comes from GroupUserManager first, the label comes from the maps, and the selected category or board can hide that label. Comparing Board objects directly would miss a renamed category altogether. It would also miss a post altered in place, since the old and new lists would then hold the same object. Working the drawn values out once in createRow and comparing those covers both cases.

I therefore split the present bind into createRow, which decides, and bindRow, which draws. The decisions keep their conditions: a secured post still gets the fixed message and no thumbnail, the stored creator_name is still the fallback, and the label still disappears under the same filter tests. A hidden label is represented as an empty string, which is safe because the present condition already hides an empty one. The width arithmetic reads the same inputs as before, through the locals name, isNoFiles and categoryName.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. Writing my own insert and remove detection would be more code and easier to get wrong. The other candidate is making setItems notify by itself, but existing callers presumably announce the change themselves, and a method that has always been silent should not start triggering layout work. A separate method, updateItems, lets them move over when they are ready. OrgImportantBoardListActivity keeps the adapter in a field, so successive refreshes on one instance suit it.

Row-level notifications are only safe when the adapter knows exactly what the RecyclerView was last told. After the constructor or setItems it does not, because the caller owns that list and may alter it. So mRows is null in those states, and the first updateItems falls back to notifyDataSetChanged. After that the adapter draws from mRows and counts from mRows, and a caller that alters its list afterwards cannot make the count disagree with the notifications. The price is that such alterations appear only with the next updateItems call, which the method's comment has to state. Calling setItems clears mRows and returns to the old behaviour.

With A, B, C handed over through updateItems and then N, A, B, C, the result is a single insertion at position 0. The rows for A, B and C are not bound again if their values are equal and they are not videos. Under the present lines the same refresh can only be a full rebind, with showImage called for every visible row that has a thumbnail.

A renamed category is the other typical case. Suppose a post shows the label Notice and the new map calls that category News. The ids match, the label differs, so the row is reported as changed. If its thumbnail address is the same, the change carries a payload and bindRow skips showImage while still setting the label and recomputing the author width. If the address differs, the payload is null, which RecyclerView treats as a full bind, and a full bind wins over any payload still pending for that row.

Video rows need special care. Whether the icon says play or download comes from checkVideoFile, which looks at files on the device, and that can change while the post stays identical. Putting the answer into NoticeRow would mean running that check for every video in the list on each refresh. Instead I treat every video row as changed. Rows outside the screen cost nothing until they are bound, visible ones get the icon re-evaluated, and an unchanged thumbnail is still not loaded again.

Some odd inputs matter. A null post in the list makes a null row, and bindRow returns early for it just as the present bind does; two null rows, or posts without an id, never count as the same item, so they are simply removed and inserted. Identity uses the group id together with the post id, because an untouched row keeps its old tag and both values are reported on a tap. A null list passed to updateItems becomes an empty set of rows.

There is a cost: updateItems builds all rows and runs the comparison on the calling thread, including one findGroupUser lookup per post, where a bind does it only for rows about to appear. That lookup is probably served from memory, and notice lists are probably short, but it should be checked before anyone uses this on very long lists. Moving it to another thread would need ordering between overlapping refreshes, which I do not want here.

Tests should pin the tap behaviour first: bind a row, call setItems with a different list, click, and expect the ids of the post that was drawn. Then, with a data observer attached, a first updateItems should give one full change, a second with a post prepended should give exactly one insertion, and one with only a renamed category should give a change with a payload for the posts in it. A refresh with identical data should report nothing except for video rows. Finally, setItems alone should notify nobody, and an updateItems after it should again be a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows board posts as RecyclerView rows. Each row has up to 200 characters of text, the author,
  * an optional category or board label, a first-image thumbnail and an optional more button.
- * onBindViewHolder draws each row from mData and from the label maps given to setItems, then sizes
+ * createRow works out what a row shows from a post and the label maps; bindRow draws it and sizes
  * the author view so the author and the label fit beside the thumbnail and the button. The row's
- * position is stored as a tag on the row and on its more button at bind time, and onClick reads it
+ * NoticeRow is stored as a tag on the row and on its more button at bind time, and onClick reads it
  * back to report the post's group id and post id to the listener. A cache keyed by file id records
  * which video files were found on the device.
  */
@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,94 @@
      */
     private Map<String, Integer> videoDurationMap = new HashMap<String, Integer>();
     /**
-     * Read once in the constructor; onBindViewHolder subtracts fixed widths from it to get the
-     * room left for the author and the label.
+     * Read once in the constructor; bindRow subtracts fixed widths from it to get the room left
+     * for the author and the label.
      */
     private int _displayWidth = 0;
+    /**
+     * The rows handed over by the last updateItems call, or null while the list comes from the
+     * constructor or setItems; then each row is worked out from mData when it is bound.
+     */
+    private List<NoticeRow> mRows = null;
+    // Change payload: the row differs, but its thumbnail is already loaded.
+    private static final String PAYLOAD_KEEP_THUMB = "keep_thumb";
 
     public interface OnItemClickListener {
         void onItemClick(String groupId, String postId);
         void onItemMoreClick(String groupId, String postId);
+    }
+
+    /**
+     * Everything a row draws, and the ids it reports when clicked. The values are copied, so later
+     * changes to the post do not reach them.
+     */
+    private static class NoticeRow {
+        private String groupId;
+        private String postId;
+        private boolean isSecu;
+        private String contents;
+        private String name;
+        private boolean isNoFiles;
+        private String categoryName;     // empty: label hidden
+        private _File thumb;             // null: thumbnail hidden
+        private String thumbUrl;
+        private boolean isVideo;
+        private boolean hasMoreButton;
+    }
+
+    /**
+     * Compares rows by what they draw. A null row or a post without an id never matches another.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeRow> oldRows;
+        private final List<NoticeRow> newRows;
+
+        private NoticeDiffCallback(List<NoticeRow> oldRows, List<NoticeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoticeRow oldRow = oldRows.get(oldPosition);
+            NoticeRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null || TextUtils.isEmpty(newRow.postId)) return false;
+            return TextUtils.equals(oldRow.postId, newRow.postId) && TextUtils.equals(oldRow.groupId, newRow.groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeRow oldRow = oldRows.get(oldPosition);
+            NoticeRow newRow = newRows.get(newPosition);
+            // The video icon depends on the files on the device, so a video row is always redrawn.
+            if (oldRow.isVideo || newRow.isVideo) return false;
+            return oldRow.isSecu == newRow.isSecu
+                    && oldRow.isNoFiles == newRow.isNoFiles
+                    && oldRow.hasMoreButton == newRow.hasMoreButton
+                    && TextUtils.equals(oldRow.contents, newRow.contents)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.categoryName, newRow.categoryName)
+                    && isSameThumb(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameThumb(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_KEEP_THUMB : null;
+        }
+
+        private boolean isSameThumb(NoticeRow oldRow, NoticeRow newRow) {
+            return (oldRow.thumb == null) == (newRow.thumb == null) && TextUtils.equals(oldRow.thumbUrl, newRow.thumbUrl);
+        }
     }
 
     /**
@@ -238,15 +320,22 @@
 
     @Override
     public int getItemCount() {
+        if (mRows != null) return mRows.size();
         return mData != null ? mData.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(OrgImportantNoticeViewHolder viewHolder, int position) {
-        Board item = mData.get(position);
-        if (item == null) return;
-        // 기본 여백
-        int fullWidth = DeviceUtil.dipTopx(context, 15);
+    private NoticeRow getRow(int position) {
+        return mRows != null ? mRows.get(position) : createRow(mData.get(position));
+    }
+
+    /**
+     * Decides what the row of a post shows; returns null for a null post.
+     */
+    private NoticeRow createRow(Board item) {
+        if (item == null) return null;
+        NoticeRow row = new NoticeRow();
+        row.groupId = item.group_id;
+        row.postId = item._id;
         // A post counts as secured when it has a sec object with a non-empty type: its text
         // becomes a fixed message with a security icon in front, and its thumbnail is hidden.
         boolean isSecu = item.sec != null && !TextUtils.isEmpty(item.sec.type);
@@ -256,12 +345,55 @@
         // fallback when the member is not found or has no name.
         String name = account != null ? account.getName() : "";
         if (TextUtils.isEmpty(name)) name = item.creator_name;
+        row.name = name;
         // 내용
-        viewHolder.contentsView.setText(isSecu ? context.getString(R.string.msg_sec_list_contents) : getContentBody(item.content != null ? item.content.body : ""));
+        row.isSecu = isSecu;
+        row.contents = isSecu ? context.getString(R.string.msg_sec_list_contents) : getContentBody(item.content != null ? item.content.body : "");
+        // 첨부파일
+        row.isNoFiles = item.getFiles().isEmpty();
+        // 카테고리, 게시판
+        String categoryName = isCategoryMode() ? getCategoryName(item.category_id) : getFreeBoardName(item.board_id);
+        // The label is hidden when it has no text, when the selected id is the empty string, or
+        // when the post is in the selected category or board. Example in category mode with
+        // selection "a": a post in "a" gets no label, and a post in "b" shows its label.
+        boolean isFilter = isCategoryMode() ?
+                (TextUtils.isEmpty(categoryName) || isCategoryFilter() || (!isCategoryFilterNull() && isSelectedCategory(item.category_id))) :
+                (TextUtils.isEmpty(categoryName) || isBoardFilter() || (!isBoardFilterNull() && isSelectedBoard(item.board_id)));
+        row.categoryName = isFilter ? "" : categoryName;
+        // Only the first image is shown.
+        List<_File> images = item.getImages();
+        row.thumb = images.isEmpty() || isSecu ? null : images.get(0);
+        row.thumbUrl = row.thumb != null ? row.thumb.thumb_url : null;
+        row.isVideo = row.thumb != null && row.thumb.isVideo();
+        // Group admins get the more button on every post, and department admins only on their own
+        // posts.
+        row.hasMoreButton = isAdmin() || (isDeptAdmin() && isOwnAccount(item.creator_id));
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(OrgImportantNoticeViewHolder viewHolder, int position) {
+        bindRow(viewHolder, getRow(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(OrgImportantNoticeViewHolder viewHolder, int position, List<Object> payloads) {
+        bindRow(viewHolder, getRow(position), payloads.contains(PAYLOAD_KEEP_THUMB));
+    }
+
+    /**
+     * Draws the whole row, but leaves the loaded thumbnail image alone when isThumbKept is true.
+     */
+    private void bindRow(OrgImportantNoticeViewHolder viewHolder, NoticeRow row, boolean isThumbKept) {
+        if (row == null) return;
+        // 기본 여백
+        int fullWidth = DeviceUtil.dipTopx(context, 15);
+        // 내용
+        viewHolder.contentsView.setText(row.contents);
         // 보안생성
-        viewHolder.contentsView.setCompoundDrawablesWithIntrinsicBounds(isSecu ? ContextCompat.getDrawable(context, R.drawable.icon_security) : null, null, null, null);
-        // 첨부파일
-        boolean isNoFiles = item.getFiles().isEmpty();
+        viewHolder.contentsView.setCompoundDrawablesWithIntrinsicBounds(row.isSecu ? ContextCompat.getDrawable(context, R.drawable.icon_security) : null, null, null, null);
+        String name = row.name;
+        boolean isNoFiles = row.isNoFiles;
         // 작성자, 첨부파일
         viewHolder.nameView.setText(name);
         // The icon is set or cleared on every bind, so a recycled row drops the file icon of its
@@ -272,17 +404,12 @@
         // 첨부파일 길이
         nameLength += !isNoFiles ? DeviceUtil.dipTopx(context, 12) : 0;
         // 카테고리, 게시판
-        String categoryName = isCategoryMode() ? getCategoryName(item.category_id) : getFreeBoardName(item.board_id);
+        String categoryName = row.categoryName;
         // Both stay 0 while the label is hidden, so a hidden label takes no room in the width sums
         // below.
         int categoryMargin = 0;
         int categoryWidth = 0;
-        // The label is hidden when it has no text, when the selected id is the empty string, or
-        // when the post is in the selected category or board. Example in category mode with
-        // selection "a": a post in "a" gets no label, and a post in "b" shows its label.
-        boolean isFilter = isCategoryMode() ?
-                (TextUtils.isEmpty(categoryName) || isCategoryFilter() || (!isCategoryFilterNull() && isSelectedCategory(item.category_id))) :
-                (TextUtils.isEmpty(categoryName) || isBoardFilter() || (!isBoardFilterNull() && isSelectedBoard(item.board_id)));
+        boolean isFilter = TextUtils.isEmpty(categoryName);
         if (isFilter) {
             // filter false
             viewHolder.divider.setVisibility(View.GONE);
@@ -303,35 +430,28 @@
             // The cover is reset on every bind because holders are reused; only a video thumbnail
             // turns it back on.
             viewHolder.coverView.setVisibility(View.GONE);
-            List<_File> images = item.getImages();
-            if (images.isEmpty() || isSecu) {
+            if (row.thumb == null) {
                 // thumbnail false
                 viewHolder.thumbLayout.setVisibility(View.GONE);
             } else {
-                // Only the first image is shown, and it reserves 81dp of row width.
-                _File file = images.get(0);
-                if (file != null) {
-                    viewHolder.thumbLayout.setVisibility(View.VISIBLE);
-                    showImage(file.thumb_url, viewHolder.thumbView);
-                    cateThumbLength = DeviceUtil.dipTopx(context, 81);
-                    if (file.isVideo()) {
-                        viewHolder.coverView.setVisibility(View.VISIBLE);
-                        boolean isDownloaded = checkVideoFile(file);
-                        viewHolder.videoIconView.setVisibility(View.VISIBLE);
-                        viewHolder.videoIconView.setBackgroundResource(isDownloaded ? R.drawable.icon_video_play : R.drawable.icon_video_download);
-                    } else {
-                        viewHolder.videoIconView.setVisibility(View.GONE);
-                    }
+                // A thumbnail reserves 81dp of row width.
+                viewHolder.thumbLayout.setVisibility(View.VISIBLE);
+                if (!isThumbKept) showImage(row.thumbUrl, viewHolder.thumbView);
+                cateThumbLength = DeviceUtil.dipTopx(context, 81);
+                if (row.isVideo) {
+                    viewHolder.coverView.setVisibility(View.VISIBLE);
+                    boolean isDownloaded = checkVideoFile(row.thumb);
+                    viewHolder.videoIconView.setVisibility(View.VISIBLE);
+                    viewHolder.videoIconView.setBackgroundResource(isDownloaded ? R.drawable.icon_video_play : R.drawable.icon_video_download);
                 } else {
-                    viewHolder.thumbLayout.setVisibility(View.GONE);
+                    viewHolder.videoIconView.setVisibility(View.GONE);
                 }
             }
         }
         // more icon
         int moreWidth = 0;
-        // Group admins get the more button on every post, and department admins only on their own
-        // posts; when it shows, it reserves 49dp.
-        if (isAdmin() || (isDeptAdmin() && isOwnAccount(item.creator_id))) {
+        // When the more button shows, it reserves 49dp.
+        if (row.hasMoreButton) {
             viewHolder.moreButton.setVisibility(View.VISIBLE);
             moreWidth = DeviceUtil.dipTopx(context, 49);
         } else {
@@ -372,26 +492,24 @@
             lp.width = -2;
         }
         viewHolder.nameView.setLayoutParams(lp);
-        // onClick reads these tags to find the post; both views carry the same position.
-        viewHolder.itemView.setTag(position);
-        viewHolder.moreButton.setTag(position);
+        // onClick reads these tags to find the post; a position would go stale when rows move.
+        viewHolder.itemView.setTag(row);
+        viewHolder.moreButton.setTag(row);
     }
 
     @Override
     public void onClick(View v) {
-        // A view with no tag gives -1 and is ignored. The more button is matched by its id, and
-        // any other view, which here is the row itself, opens the post.
-        int position = v.getTag() != null ? (Integer) v.getTag() : -1;
-        if (position < 0) return;
-        Board item = mData.get(position);
-        if (item == null) return;
+        // A view with no tag is ignored. The more button is matched by its id, and any other view,
+        // which here is the row itself, opens the post.
+        NoticeRow row = (NoticeRow) v.getTag();
+        if (row == null) return;
 
         switch (v.getId()) {
             case R.id.btn_more :
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemMoreClick(item.group_id, item._id);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemMoreClick(row.groupId, row.postId);
                 break;
             default :
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(item.group_id, item._id);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(row.groupId, row.postId);
                 break;
         }
     }
@@ -412,5 +530,27 @@
         mData = data;
         mCategory = category;
         mBoardItem = freeBoard;
+        mRows = null;
+    }
+
+    /**
+     * Replaces the same data as setItems and notifies the RecyclerView itself, only for the rows
+     * that changed. The first call after the constructor or setItems redraws the whole list. Later
+     * changes to the given list or its posts show only after the next call.
+     */
+    public void updateItems(List<Board> data, Map<String, Category> category, Map<String, BoardItem> freeBoard) {
+        List<NoticeRow> oldRows = mRows;
+        setItems(data, category, freeBoard);
+        List<NoticeRow> newRows = new ArrayList<NoticeRow>();
+        if (data != null) {
+            for (Board item : data) newRows.add(createRow(item));
+        }
+        mRows = newRows;
+        if (oldRows == null) {
+            // What the RecyclerView last drew is unknown here, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NoticeDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 }
